The watch-record screen lists its book and video pages in two separate places: once when the pages are created and again when the tabs are added. Adding or reordering a category means editing both in step, or tabs and pages drift apart. Each category should be declared once.

Today initView builds the pages and the tabs in two separate runs. It first adds NewWatchRecordFragment.newInstance("1") and newInstance("2") to fragments, then adds a "书籍" tab and a "视频" tab. The only thing tying them together is a comment saying the tabs are added in the same order as the fragments. Both listeners depend on that: onTabSelected passes tab.getPosition() to setCurrentItem, and onPageSelected calls getTabAt(position).select() without a null check. If someone adds a third type to the fragment list but forgets the tab, swiping to that page makes getTabAt return null. If the order is swapped in one run only, the "书籍" tab shows the video list.

I want one table, PAGES, where each entry holds a tab title and its record type. A single loop then creates the page and its tab together. I prefer this to two parallel arrays, one of titles and one of types, because those could still differ in length or order. With one table, each title stays paired with its type by construction. I am not replacing the listener methods with the library's ready-made adapters. That would change which interfaces the class implements, and the goal here is only to stop repeating the categories.

Behaviour stays the same. The entries keep the order book then video, the same titles and the same type strings. For index 0 the loop makes a tab "书籍" at position 0 and a page made with "1". For index 1 it makes "视频" at position 1 and a page made with "2". Today's code produces exactly these pairs. Pages and tabs are now added alternately rather than all pages first. This has no visible effect, because the adapter is attached only after the loop and the tab-selected listener is registered last. Before, the first addTab could fire no callback into this class, and that is still true. The comment in initView about matching order has to become a statement about the table. The comment in onPageSelected about equal counts stays true.

A test should check that the tab count equals the adapter count. It should also check that tab i's text and page i's type come from the same entry for both positions.

@@ -27,6 +27,12 @@
 public class WatchRecordActivityFragment extends Fragment implements ViewPager.OnPageChangeListener, TabLayout.BaseOnTabSelectedListener {
 
 
+    //两个tablayout（书籍和视频）: each entry is {tab title, record type}
+    private static final String[][] PAGES = {
+            {"书籍", "1"},
+            {"视频", "2"}
+    };
+
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
     TabLayout myCollectTablayout;
@@ -54,13 +60,12 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        //两个tablayout（书籍和视频）
-        fragments.add(NewWatchRecordFragment.newInstance("1"));
-        fragments.add(NewWatchRecordFragment.newInstance("2"));
-        // Tabs are added in the same order as the fragments, so a tab's position equals its page
+        // Each entry creates its page and its tab together, so a tab's position equals its page
         // index, which both listener methods rely on.
-        myCollectTablayout.addTab(myCollectTablayout.newTab().setText("书籍"));
-        myCollectTablayout.addTab(myCollectTablayout.newTab().setText("视频"));
+        for (String[] page : PAGES) {
+            fragments.add(NewWatchRecordFragment.newInstance(page[1]));
+            myCollectTablayout.addTab(myCollectTablayout.newTab().setText(page[0]));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new ViewPageAdapter(getChildFragmentManager(), fragments);
         myCollectViewPage.setAdapter(adapter);
